Animations can be queued by id, but a single one cannot be taken back. When one condition ends, such as charging, the caller has to clear the whole queue and queue everything that still applies again. Callers should be able to withdraw one animation by its id and learn whether it was queued. One withdrawal must be enough even if the id was queued several times, and withdrawing an id that is not queued should do no harm. The remaining animations keep their priority order, with equal priorities in the order they were queued. Existing calls must pick the same active animation as today.

The controller holds its pending animations in a PriorityQueue ordered by AnimationComparator, and getActiveAnimation peeks at the head. The queue can be changed in two ways: addAnimation puts in whatever the behaviours map gives for an id, and clearAnimations empties everything. Nothing sits between those two. A caller that learns that one condition has ended can only throw away all the others with it and rebuild them.

That matters because the engine queues from independent sources. It adds "1", "2" and "3", a weather id, the evening and night ids, and "12", and it also calls clearAnimations. These conditions probably start and end at different times, so losing one should not force the engine to work out the rest again. What I want is one public method, removeAnimation, which takes the same id that addAnimation takes.

The obvious small step is to keep the PriorityQueue and call its remove with the animation looked up from behaviours. I reject that for two reasons, and both come from the present structure. The first is duplicates. The field comment says outright that the same animation can be queued more than once, and remove on the collection takes out only one occurrence. A caller that has queued "2" twice and withdraws it once would still have it queued.

The second reason is ties. AnimationComparator returns 0 for equal priorities, and PriorityQueue promises nothing about which of several equal elements is at the head. While the code only adds and clears, this is harmless in practice, because a new element moves up past another only when it is strictly lower, so the earliest of the lowest stays at the head. Removal from the middle or the top breaks that: the last element is moved into the gap, and it can land ahead of one that was queued earlier.

So I replace the heap with a plain list of ids, queuedIds, kept in play order. Each id appears at most once, lower priority values come first, and equal ones stay in the order they were queued. With that invariant the head is simply index 0, and removal is the list's own remove, which closes the gap without disturbing the order of what is left. The list can hold at most thirteen ids, since only the keys "1" to "13" are accepted, so a linear search costs nothing worth worrying about.

I store ids rather than AnimationMiniman objects because the id is what callers hand in, and withdrawal should match on exactly that. AnimationMiniman does have an id field of its own, which the engine compares with "2", but I would rather not depend on it always matching the map key. The map already turns an id into its animation, so getActiveAnimation does one lookup for the head. I could also leave the order out and scan for the minimum on each call, but the engine probably asks for the active animation often, and paying for the order at insertion keeps that read trivial.

Insertion needs a small private helper, findQueuePosition. It starts at the end of the list and walks towards the front while the neighbour before it has a strictly higher priority value than the new animation. Stopping at an equal value is what puts a newcomer behind those already there. It uses AnimationComparator through a field, so there is still one definition of what priority order means, and its compare body stays as it is.

Take an example in which charging, "2", has priority 1 and rainy, "6", has priority 5; these numbers are mine, as the real ones come from the config. A caller adds "6", then "2", then "2" again. Under the present lines the queue holds three elements and the head is charging. To drop charging the caller must clear all three and add "6" again. Under the new lines the list is "2", "6" after the same calls, and the active animation is again charging. removeAnimation("2") returns true and leaves "6", so rainy becomes active. A second removeAnimation("2") returns false and changes nothing.

For ties, take three ids A, B and C of the same priority, queued in that order. Both versions give A as the active one. If A were removed from the heap, the usual implementation would move C to the top and find no reason to swap it with B, so C would become active although B was queued before it. With the list, removing A leaves B, C and B is active. This is the case that persuades me to change the structure and not merely bolt a method on to it.

Adding an id that is already queued becomes a no-op. It keeps its first position, which matches what callers get now: a repeat never displaces an equal element at the head, and until now it could only be taken out by clearing everything. The visible result of getActiveAnimation is therefore the same for any sequence of adds and clears. The queue also stops growing if something keeps adding the same id without clearing.

An unknown id needs attention, because a list accepts anything. At present the map gives null and PriorityQueue.add throws NullPointerException. I keep that by passing the lookup through Objects.requireNonNull before the list is touched, so a bad weather id fails at the same call with the same exception type and does not surface later as a null active animation. In removeAnimation an unknown id is simply not in the list, so it returns false. Withdrawing "13" removes it only as a queued entry; with nothing queued, the fallback still returns the default.

Withdrawal does not touch the sprite. As the header says, the AOD enter methods load the active animation before showing it, so the change is picked up there, exactly as it is after clearAnimations. Swapping inside removeAnimation could cut off an animation in mid-play. The engine's own check on the active id sees the new head at once. In dispose the list is cleared and set to null as the queue is today, so the warning about using it afterwards still holds.

A test should pin down that the lowest priority value wins whatever the order of adding, that equal priorities follow queue order both before and after the head is withdrawn, and that one withdrawal undoes two adds of the same id. It should also check the boolean result for queued and absent ids, the return to the default once the last id is withdrawn, and the NullPointerException for an unknown id on add. The constructor builds a Miniman, which probably needs a graphics context, so such a test may have to run on a device or with that part stubbed; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks which Miniman animation plays and forwards the frame loop to one Miniman sprite. The
  * constructor maps string ids "1" to "13" onto the config's animations, and "13" is the default.
- * Callers queue ids with addAnimation, and getActiveAnimation returns the queue head, or the
- * default when the queue is empty. The AOD enter methods load that active animation into the
+ * Callers queue ids with addAnimation and withdraw a single one with removeAnimation; an id is
+ * either queued or not, however often it was added. getActiveAnimation returns the queue head, or
+ * the default when the queue is empty. The AOD enter methods load that active animation into the
  * sprite before showing it.
  */
 package com.google.pixel.livewallpaper.miniman.controllers;
@@ -11,20 +12,22 @@
 import com.google.pixel.livewallpaper.miniman.config.animations.AnimationMiniman;
 import com.google.pixel.livewallpaper.miniman.sprites.Miniman;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.PriorityQueue;
+import java.util.List;
+import java.util.Objects;
 
 public class SpriteAnimatorController {
   private static final String TAG = SpriteAnimatorController.class.toString();
 
   public Miniman miniman;
+  private final Comparator<AnimationMiniman> byPriority = new AnimationComparator();
   /**
-   * Ordered by AnimationComparator, so the head is the animation with the lowest priority value;
-   * the same animation can be queued more than once.
+   * Queued ids in play order: the lowest priority value comes first, and ids of equal priority
+   * stay in the order they were queued. Each id is held at most once.
    */
-  private PriorityQueue<AnimationMiniman> animations =
-      new PriorityQueue<>(11, new AnimationComparator());
+  private List<String> queuedIds = new ArrayList<>();
 
   private HashMap<String, AnimationMiniman> behaviours;
 
@@ -66,9 +69,9 @@
 
   public void dispose() {
     miniman.dispose();
-    animations.clear();
+    queuedIds.clear();
     // The queue is nulled here, so no method that touches it may run after dispose.
-    animations = null;
+    queuedIds = null;
   }
 
   public void enterAodModeWithoutAnimation() {
@@ -90,25 +93,59 @@
     this.miniman.animateOut();
   }
 
+  /**
+   * Returns the queued animation with the lowest priority value. Among equal priorities the one
+   * queued first is returned.
+   */
   public AnimationMiniman getActiveAnimation() {
-    if (animations.size() > 0) {
-      return animations.peek();
+    if (queuedIds.size() > 0) {
+      return behaviours.get(queuedIds.get(0));
     } else {
       // With nothing queued, the default "13" animation is used.
       return behaviours.get("13");
     }
   }
 
+  /**
+   * Queues the animation with the given id. An id that is already queued keeps its place.
+   */
   public void addAnimation(final String id) {
-    // An id outside "1" to "13" gives null from the map, and PriorityQueue.add throws
-    // NullPointerException on null.
-    this.animations.add(behaviours.get(id));
+    // An id outside "1" to "13" gives null from the map and is refused here with a
+    // NullPointerException, before it can reach the queue.
+    final AnimationMiniman animation = Objects.requireNonNull(behaviours.get(id));
+    if (this.queuedIds.contains(id)) {
+      return;
+    }
+    this.queuedIds.add(findQueuePosition(animation), id);
+  }
+
+  /**
+   * Withdraws the animation with the given id and leaves the others in their order. The sprite
+   * keeps what it is playing until an AOD enter method loads the active animation again.
+   *
+   * @return true if the id was queued, false if there was nothing to withdraw
+   */
+  public boolean removeAnimation(final String id) {
+    return this.queuedIds.remove(id);
+  }
+
+  private int findQueuePosition(final AnimationMiniman animation) {
+    int position = queuedIds.size();
+    // Only strictly higher priority values are passed, so equal ones stay in queue order.
+    while (position > 0
+        && byPriority.compare(behaviours.get(queuedIds.get(position - 1)), animation) > 0) {
+      position--;
+    }
+    return position;
   }
 
   public void clearAnimations() {
-    this.animations.clear();
+    this.queuedIds.clear();
   }
 
+  /**
+   * Compares by priority value alone; the queue itself settles the order of equal priorities.
+   */
   class AnimationComparator implements Comparator<AnimationMiniman> {
     @Override
     public int compare(AnimationMiniman s1, AnimationMiniman s2) {
